The download clean screen is only tested for the case where storage is granted after the request. Nothing checks what happens when the user refuses storage. A denial should leave the screen on its empty view rather than listing the Downloads folder, and a test should hold it to that.

The only download test revokes storage, writes a.apk and sub/b.zip into the public Downloads folder and starts DownLoadCleanActivity. It checks that the screen requested storage with REQUEST_STORAGE and that gridFragmentNull is VISIBLE. It then grants the permission, calls onRequestPermissionsResult with two PERMISSION_GRANTED entries and expects two adapter items and a GONE empty view. No test covers the refusal branch of that callback. A regression there, such as listing files anyway or hiding the empty view, would not be caught.

A second test needs the same preparation: revoke storage, write the same two files, open the screen, and check the request code and the initial empty view. I do not want to copy eight lines. I will move that setup into a private helper placed just before the download tests. The helper returns the opened DownLoadCleanActivity, and both tests start from it. The granted test then keeps only its grant, its callback and its final assertions. It checks nothing less than before, because the request-code and initial-visibility assertions now run inside the helper.

The new test calls onRequestPermissionsResult with REQUEST_STORAGE, PermissionHelper.STORAGE and two PERMISSION_DENIED entries. That matches the two-element grant array the existing test passes. The shadow permission stays denied, so any check the activity makes while handling the result sees the refusal. I idle the main looper afterwards so that any work the activity posts has run before I look. The test then asserts that gridFragmentNull is still VISIBLE. I avoid asserting on the adapter count, because the adapter is probably never filled on this path and may not exist at all.

Take the two files written by the helper. With the grant result, the existing test expects 2 items and a GONE empty view, and that stays unchanged. With the deny result, the empty view that was VISIBLE before the callback must still be VISIBLE after it. The class comment currently says that the single download test revokes storage itself. It has to say that the download tests do, and the per-test comment about being the only test without storage goes away.

@@ -4,7 +4,7 @@
  * does to those files. Each test launches screens from a bare home activity. next follows each
  * started intent by building the named activity and idling the main looper. Files are filled with
  * zero bytes, so each size the screens show comes only from the lengths written. Storage is
- * granted before every test, and the download test revokes it itself.
+ * granted before every test, and the download tests revoke it themselves.
  */
 package com.quameza.app.main.wechat;
 
@@ -241,9 +241,11 @@
         assertEquals("已选 0 项", grid.tvSizeSelect.getText().toString());
     }
 
-    @Test
-    public void downloadCleanListsTheDownloadFolderOnceStorageIsGranted() throws IOException {
-        // This test alone starts without storage permission.
+    /**
+     * Revokes storage, writes a.apk and sub/b.zip into the public Downloads folder and opens the
+     * download clean screen, checking that it asked for storage and shows the empty view.
+     */
+    private DownLoadCleanActivity openDownloadCleanWithoutStorage() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionHelper.STORAGE);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         write(downloads, "a.apk", 10);
@@ -255,6 +257,22 @@
         // The activity asks for storage with REQUEST_STORAGE and shows the empty view until it
         // gets an answer.
         assertEquals(View.VISIBLE, grid.gridFragmentNull.getVisibility());
+        return grid;
+    }
+
+    @Test
+    public void downloadCleanKeepsTheEmptyViewWhenStorageIsDenied() throws IOException {
+        DownLoadCleanActivity grid = openDownloadCleanWithoutStorage();
+        grid.onRequestPermissionsResult(PermissionHelper.REQUEST_STORAGE, PermissionHelper.STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal lists nothing, so the empty view stays on screen.
+        assertEquals(View.VISIBLE, grid.gridFragmentNull.getVisibility());
+    }
+
+    @Test
+    public void downloadCleanListsTheDownloadFolderOnceStorageIsGranted() throws IOException {
+        DownLoadCleanActivity grid = openDownloadCleanWithoutStorage();
 
         // The shadow grant comes before the callback, so any permission check made while handling
         // the result sees storage granted.
